A command result can hold the same requested API name more than once, and can also hold null or blank names. The only way to fill the list appends whatever it is given. If a response repeats an API or has an empty field, the record carries that entry through the parcel. Whatever reads the list then sees the API twice or finds an entry with no name. Each requested API should appear in the result once, in the order it first arrived, and empty names should not be recorded. Records rebuilt from a parcel should follow the same rule.

The record keeps its requested APIs in an ArrayList that is created when the field is declared. The list is filled in two ways. `setRequestApi` appends its argument unconditionally, as its comment admits. The Parcel constructor calls `readStringList` straight into the field. Neither path looks at what goes in. The protocol parser builds one record per entry and calls `setRequestApi(tmp)` with the text it has just parsed, so whatever the parser hands over ends up in the list as is.

That causes two problems. A repeated API name is stored twice, even though the list is meant to say which APIs the command requested, and a request cannot ask for the same API twice in any meaningful way. A null or blank `tmp` is also stored as an entry. `writeStringList` writes a null element as a null string, and `readStringList` reads it back as null, so the bad entry survives the trip through a Parcel. The receiver then has to cope with an element that is not an API name.

Take three calls: `setRequestApi("LOCK")`, `setRequestApi("LOCK")` and `setRequestApi("")`. Today `getRequestApi()` returns a list of size 3: "LOCK", "LOCK" and "". After parceling and rebuilding, the same three elements come back. With the fix, the list holds only "LOCK". A call with null currently adds a null element; with the fix the list is unchanged. A call with "  " currently adds that string; with the fix it is ignored, because its trimmed length is zero.

I want one private helper that decides whether a name is accepted, and both construction paths should go through it. `setRequestApi` keeps its name and its append-only meaning, so existing callers compile and behave the same for distinct, non-blank names. It simply delegates to the helper. I do not trim accepted names before storing them. " LOCK" and "LOCK" stay distinct, and a name that passes is stored exactly as given. Rewriting names is a separate decision from dropping ones that carry no name at all.

The Parcel constructor cannot read directly into the field if the rule is to apply on that path too. It reads into a fresh local ArrayList and feeds each element through the helper. This keeps the wire format the same: the record still writes a string list, then the two times, two ints and five strings in the same order. A record whose list was filled only through setRequestApi keeps its list unchanged when read back. Any duplicate or blank entries that reach the constructor in a parcel from elsewhere are dropped rather than carried forward.

An alternative is to switch the field to a LinkedHashSet. That would remove duplicates and keep insertion order, but `getRequestApi` is declared to return a `List<String>` and hands out the live collection. Changing the type would break that contract, and `readStringList` needs a List. A `contains` check on a short list is cheap, since these lists are a handful of API names, so the ArrayList stays.

The getter still returns the live list, so a caller that adds to it directly bypasses the check. I leave that behaviour alone, because callers may rely on mutating it. Its comment should say that writes made through it are not filtered, so nobody assumes the rule holds for them. The comment on the field should describe what the list now holds, and the comment on `setRequestApi` should state which names are ignored. Otherwise all three describe the old behaviour.

A test should check several things. Two equal names yield one element. Null, empty and whitespace-only names leave the list untouched. Order follows first insertion, so "A", "B", "A" gives A then B. A record with names "A" and "B" written to a Parcel and rebuilt through CREATOR returns exactly A and B, with the time, state, delete mask and string fields intact. A hand-built parcel whose string list contains a duplicate and a null should come back without them.

@@ -15,7 +15,9 @@
 public class DmsCmdResultParcel implements Parcelable {
 	
 	/**
-	 * Created up front so readStringList and setRequestApi can fill it without a null check.
+	 * Created up front so the Parcel constructor and setRequestApi can fill it without a null check.
+	 * Both paths go through addRequestApi, so each API name is held once, in the order it was
+	 * first added, and null or blank names are not kept.
 	 */
 	private List<String> mRequestApi = new ArrayList<String>();
 	private String mRequestTime;
@@ -65,7 +67,11 @@
 	public DmsCmdResultParcel() {}
 	
 	public DmsCmdResultParcel(Parcel in) {
-		in.readStringList(mRequestApi);
+		List<String> apis = new ArrayList<String>();
+		in.readStringList(apis);
+		for (String api : apis) {
+			addRequestApi(api);
+		}
 		mRequestTime = in.readString();
 		mDoneTime = in.readString();
 		mState = in.readInt();
@@ -78,7 +84,8 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy.
+	 * Returns the live list rather than a copy. Entries added through it directly are not checked
+	 * for duplicates or blank names the way setRequestApi checks them.
 	 */
 	public List<String> getRequestApi() {
 		return mRequestApi;
@@ -121,10 +128,26 @@
 	}
 	
 	/**
-	 * Adds one more API name; despite the set prefix, existing entries are kept.
+	 * Adds one more API name; despite the set prefix, existing entries are kept. A name that is
+	 * null, blank or already in the list is ignored, so each API appears once.
 	 */
 	public void setRequestApi(String api) {
+		addRequestApi(api);
+	}
+	
+	/**
+	 * Appends api unless it is null, blank or already present. The name is stored as given.
+	 * Returns true if the list changed.
+	 */
+	private boolean addRequestApi(String api) {
+		if (api == null || api.trim().length() == 0) {
+			return false;
+		}
+		if (mRequestApi.contains(api)) {
+			return false;
+		}
 		mRequestApi.add(api);
+		return true;
 	}
 	
 	public void setRequestTime(String requestTime) {
